A chip whose horizontalPadding is negative, for example from a subtraction that went below zero, is handed straight to the outer size modifier. A negative size cannot become valid layout constraints, so the chip probably fails at layout instead of drawing. Negative values should behave like zero, while unspecified (NaN) and ordinary positive values keep working exactly as they do now.

After resolving the four motion specs, drawContent copies this.horizontalPadding into a local and passes it unchanged as the size argument of androidx.compose.foundation.layout.SizeKt.b(base, 0.0F, horizontalPadding, 1). That result is then padded by the contentColor insets and becomes the modifier of the outer node. Nothing checks the value. The field is public and set directly by the constructor, so any float a caller computes ends up in the size modifier. For a negative value the modifier would probably have to build constraints with a negative bound. Compose rejects that, so the failure would show up during measurement, far away from where the bad number came from.

I don't want to reject the value in the constructor. Throwing there would break callers that construct the content today and only pass a negative padding now and then. Clamping inside the constructor would also change what callers read back from the public horizontalPadding field. The cleaner place is the point where the value is turned into a modifier. I'll add a small private static helper that takes the raw float and returns the value to use. drawContent will call it instead of copying the field directly, and the field itself stays as the caller set it.

Which values count as invalid needs care. NaN is how Compose marks an unspecified size, so it probably means "no constraint" and must pass through untouched rather than being clamped. The helper checks Float.isNaN first for that reason. Any value at or below zero becomes 0.0F. Using <= instead of < also turns -0.0F into a plain 0.0F, which is harmless. Negative infinity is caught by the same comparison. Positive values, including positive infinity, are returned as they are, so every caller that passes a sensible padding today gets identical output.

Two examples. With horizontalPadding = -4.0F the present code passes -4.0F to SizeKt.b and the chip probably fails when it is measured. With the new helper it passes 0.0F and the chip lays out with no extra size from that argument. With horizontalPadding = 12.0F the helper returns 12.0F, and with Float.NaN it returns NaN, so both behave exactly as they do now.

Nothing else in the pass depends on horizontalPadding. The label's symmetric padding of 8 and the icon modifiers are constants, and the comment describing the outer modifier stays true. A test should build the content with -4.0F and check that the outer node's size argument is 0.0F. It should also check that 12.0F, Float.NaN and -0.0F come out as 12.0F, NaN and 0.0F, and that the public field still reads back what the caller passed.

@@ -43,7 +43,9 @@
             AnimationSpecFactory fastEffects = RestartIconHolder.resolveSpec(MotionScheme.FastEffects, composer);
             AnimationSpecFactory fastSpatial = RestartIconHolder.resolveSpec(MotionScheme.FastSpatial, composer);
             AnimationSpecFactory defaultEffects = RestartIconHolder.resolveSpec(MotionScheme.DefaultEffects, composer);
-            float horizontalPadding = this.horizontalPadding;
+            // A negative padding cannot become a valid size, so it is clamped to zero before the
+            // size modifier is built; an unspecified (NaN) padding is kept as it is.
+            float horizontalPadding = sanitizedPadding(this.horizontalPadding);
             Modifier base = Modifier.Companion;
             // The outer modifier is a size modifier built from horizontalPadding, then padded by
             // the contentColor insets.
@@ -141,4 +143,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value handed to the outer size modifier. Any value at or below zero, including
+     * negative infinity and negative zero, becomes 0.0F because a negative size cannot be turned
+     * into layout constraints. NaN marks an unspecified size rather than an invalid one and is
+     * returned unchanged, as are all positive values.
+     */
+    private static float sanitizedPadding(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
